The log window handles only one or two selected commits. If three or more rows are selected, the details, message and files panels all go empty, even though the files panel could show the changes across the whole range. Nothing in the window says how many rows are selected either.

Wanted: selecting two or more commits compares the oldest selected commit with the newest, the same way a pair is compared today. The commit tab label should also show how many distinct rows are selected whenever there is more than one.

Today updateSelection first skips a selection that equals the last one, unless force is set. It then dispatches on the raw size of the list. A size of one goes to applySingleSelection and a size of two goes to applyPairSelection. Any other size, and any handler that returns false, falls through to clearSelection. That method blanks the details and message panels and calls commitList.clearFiles. So a user who shift-selects three commits in the graph to see what changed across them gets three empty panels. That is the gap this change fills.

The pair handler already does a range comparison. It takes the row with the smaller index as older and the other as newer, and asserts that the two commit ids differ. It clears the details and message panels, because neither can show two commits at once. It then hands the files panel a CommitSelection2 built from a singleton list of the newer id, the newer id again and the older id, together with this.repository in place of a diffs path. Only the two endpoints matter to that call. Generalising it to any number of rows means finding the endpoints among all selected rows and making the same call. No new API is needed on the files panel, the details pane or the message pane.

The raw size is also the wrong thing to branch on. The pair handler already carries a special case for row1 == row2, which shows the same row selected twice is possible. With three entries, such as the same row twice plus another, the dispatch falls through to clearing even though only two distinct commits are involved. So I first reduce the selection to distinct rows by identity, which is the comparison the pair handler uses. I then dispatch on that count: one distinct row goes to applySingleSelection, and two or more go to the new range handler. The row1 == row2 branch is no longer needed, because duplicates are gone before the range handler runs. A selection of [r, r] becomes one row and reaches applySingleSelection, just as it does now through the pair handler's special case.

I keep the full selectedFiles list as it is, stored before deduplication. That field exists for the skip check, and list equality on the raw rows stays the right test for "nothing changed". Only the dispatch and the count use the distinct rows.

For the endpoints, the range handler walks the distinct rows once and keeps the row with the smallest index as oldest and the row with the largest as newest. I want a pair to behave exactly as it does now, including the odd case of two distinct rows with equal indexes. There, the current code takes row2 as older and row1 as newer, because the strict less-than comparison fails. I reproduce this by letting the oldest candidate move on less-than-or-equal and the newest only on strictly greater. For [A, B] with equal indexes, oldest becomes B and newest stays A, matching today. The same rule also guarantees that two or more distinct rows never yield the same row as both endpoints. So the existing assertion that the two endpoint commits differ still holds whenever it held for pairs.

Commit info is checked only on the two endpoints, as the pair handler checks only its two rows. If either endpoint lacks commit info, the handler returns false and the caller clears the panels. I considered requiring info on every row. But rows strictly between the endpoints contribute nothing to the call, so rejecting the range because of a middle row would clear the panels for no reason a user could see.

Here is one example with rows at indexes 7, 3 and 12, all carrying commit info. Currently the size is 3, so clearSelection runs and all three panels go blank. Under the new lines there are three distinct rows. The oldest is the row at 3 and the newest the row at 12. The details and message panels are cleared, and the files panel receives CommitSelection2(singletonList(id12), id12, id3) with the repository path. For a plain pair at indexes 3 and 7, both versions produce CommitSelection2(singletonList(id7), id7, id3). The pair output does not change.

The second half of the feature is the tab label. refreshStatus builds "Commits" and adds a parenthesised part when loading is in progress or the count property is on. I keep a new field holding the number of distinct rows from the last selection. When that number is above one, I add "N selected" inside the parentheses. The parenthesised part now opens if any of the three conditions holds. The loading text and the entries text are appended exactly as now, still without a separator between them. The selection text is preceded by ", " only when one of those two precedes it. Labels without a multi-row selection come out character for character as today.

Some example labels. Three rows selected, nothing loading and the count property off: currently "Commits", new "Commits (3 selected)". Count on with 120 items and two rows selected: currently "Commits (120 entries)", new "Commits (120 entries, 2 selected)". A single selected row gives the same label as before in every case. The comment example in refreshStatus has to grow to cover the new part.

The label must refresh when the selection changes, not only on activation, idling or model changes. So updateSelection calls refreshStatus after it stores the selection and the count, and before dispatching. updateSelection is driven by SelectionChangeListener and TableChangeListener2, which are attached in attachGraphListeners after setupGraph has created statusBar. The label object therefore exists by the time the call happens. The early return for an unchanged selection needs no refresh, because the count cannot have changed. When nothing is selected the count becomes zero and the selection part disappears.

Other text that the change makes false has to follow. The class header says updateSelection handles one commit or two commits, and the comment inside updateSelection says three or more rows go straight to clearSelection. Both must now describe a range of two or more. The pair handler's comments about "the same row selected twice" and the smaller index move into the range handler in their general form. No caller signatures change: updateSelection keeps its parameters, and refreshStatus stays package-private and final.

A test should pin down several things. Three distinct rows with info at indexes 7, 3 and 12 must drive the files panel with the endpoints from indexes 12 and 3. A pair must give today's call, including the equal-index ordering. [r, r, r] must reach the single-commit path. An endpoint without commit info must clear the panels, while a middle row without it must not. The label cases above must come out exactly, and the label must drop its selection part when the selection shrinks back to one row or none.

@@ -5,7 +5,8 @@
  * output and compare panels, and then creates the CommitSelection that the actions read.
  * unregisterFromModel builds the menus and toolbars over those pieces, and createMenuBar needs the
  * menu builder that it assigns. updateSelection fills the details, message and files panels for
- * one commit or for two commits, and refreshStatus rewrites the label of the commit tab.
+ * one commit or for a range of two or more commits, and refreshStatus rewrites the label of the
+ * commit tab, including how many rows are selected.
  */
 package norterex;
 
@@ -36,6 +37,11 @@
      * The rows last shown by updateSelection, kept so that an identical selection can be skipped.
      */
     private final List selectedFiles = new ArrayList();
+    /**
+     * The number of distinct rows in the last selection. The commit tab label shows it when more
+     * than one row is selected.
+     */
+    private int selectedRowCount;
     private final Target taskController;
     final ProgressDialog progressDialog;
     private final FilePath repository;
@@ -347,14 +353,23 @@
         builder.append(LogStrings.getCommitsLabel());
         // Example: loading with the count off gives "Commits (" followed by
         // withEllipsis("Loading") and ")". Not loading with the count on and 120 items gives
-        // "Commits (120 entries)". With neither, the label is just "Commits".
-        if (this.logLoader.isLoading() || LogView.showCommitCount) {
+        // "Commits (120 entries)", and with 2 rows selected as well "Commits (120 entries, 2
+        // selected)". Not loading, count off and 3 rows selected gives "Commits (3 selected)".
+        // With none of these, the label is just "Commits".
+        final boolean showSelection = this.selectedRowCount > 1;
+        if (this.logLoader.isLoading() || LogView.showCommitCount || showSelection) {
             builder.append(" (");
             if (this.logLoader.isLoading()) {
                 builder.append(DialogStrings.withEllipsis("Loading"));
             }
             if (LogView.showCommitCount) {
                 builder.append(String.valueOf(this.graphPanel.getItems().size())).append(" entries");
+            }
+            if (showSelection) {
+                if (this.logLoader.isLoading() || LogView.showCommitCount) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(this.selectedRowCount)).append(" selected");
             }
             builder.append(")");
         }
@@ -369,12 +384,17 @@
         }
         this.selectedFiles.clear();
         this.selectedFiles.addAll(selectedFiles);
-        // Single and pair handling return false when a row lacks commit info. Selections of three
-        // or more rows, or of none, go straight to clearSelection.
-        if (selectedFiles.size() == 1 && this.applySingleSelection((RowItem) selectedFiles.get(0), force)) {
+        // The same row can occur more than once; only distinct rows count as selected commits.
+        final List rows = LogView.distinctRows(selectedFiles);
+        this.selectedRowCount = rows.size();
+        this.refreshStatus();
+        // One distinct row shows that commit, and two or more show the range between the oldest
+        // and the newest of them. Both return false when a needed row lacks commit info, and an
+        // empty selection goes straight to clearSelection.
+        if (rows.size() == 1 && this.applySingleSelection((RowItem) rows.get(0), force)) {
             return;
         }
-        if (selectedFiles.size() == 2 && this.applyPairSelection(selectedFiles, force)) {
+        if (rows.size() >= 2 && this.applyRangeSelection(rows, force)) {
             return;
         }
         this.clearSelection(force);
@@ -395,17 +415,26 @@
         return true;
     }
 
-    private boolean applyPairSelection(final List selectedFiles, final boolean force) {
-        final RowItem row1 = (RowItem) selectedFiles.get(0);
-        final RowItem row2 = (RowItem) selectedFiles.get(1);
-        // The same row selected twice is treated as one commit.
-        if (row1 == row2) {
-            return this.applySingleSelection(row1, force);
-        }
-        // The row with the smaller index is taken as older. Example: indexes 3 and 7 make the row
-        // at 3 older and the row at 7 newer.
-        final CommitInfo2 older = (row1.getIndex() < row2.getIndex()) ? row1.getCommitInfo() : row2.getCommitInfo();
-        final CommitInfo2 newer = (row1.getIndex() < row2.getIndex()) ? row2.getCommitInfo() : row1.getCommitInfo();
+    private boolean applyRangeSelection(final List rows, final boolean force) {
+        // The rows are distinct, so the smallest and the largest index pick two different rows.
+        // The row with the smallest index is taken as oldest and the row with the largest as
+        // newest. Example: indexes 7, 3 and 12 make the row at 3 the oldest and the row at 12 the
+        // newest; the row at 7 only lies inside the range. On equal indexes the later row in the
+        // selection is taken as older.
+        RowItem oldestRow = null;
+        RowItem newestRow = null;
+        for (final Object entry : rows) {
+            final RowItem row = (RowItem) entry;
+            if (oldestRow == null || row.getIndex() <= oldestRow.getIndex()) {
+                oldestRow = row;
+            }
+            if (newestRow == null || row.getIndex() > newestRow.getIndex()) {
+                newestRow = row;
+            }
+        }
+        // Only the two endpoints need commit info; rows between them add nothing to the call.
+        final CommitInfo2 older = oldestRow.getCommitInfo();
+        final CommitInfo2 newer = newestRow.getCommitInfo();
         if ((newer == null) || (older == null)) {
             return false;
         }
@@ -428,6 +457,27 @@
         this.detailsPane.showCommit(null, forceChange);
         this.messagePane.showCommit(null, forceChange);
         this.commitList.clearFiles();
+    }
+
+    /**
+     * The rows of the selection in their order, each row kept once. Rows are compared by
+     * identity, so the same row selected twice counts as one.
+     */
+    private static List distinctRows(final List selectedFiles) {
+        final List rows = new ArrayList();
+        for (final Object entry : selectedFiles) {
+            boolean seen = false;
+            for (final Object row : rows) {
+                if (row == entry) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     private String computeTitle() {
